The editor always divides its height the same way: the text field gets about 44% and the preview about 56%. Someone writing a long text component, or checking a large preview, cannot give either one more room.

Let the user drag the gap between the two to resize them, with a visible handle there, and double-click it to return to the usual split. Neither side should shrink below a fifth of the shared height. An editor nobody has dragged must keep today's proportions and gap height. The chosen split need not outlive the open editor.

The editor is a full-size column: toolbar, small gap, text field, 12.dp gap, preview box. The text field has a weight of 1f and the preview a weight of 1.25f, both literals in the modifier chains. Whatever the column has left after its fixed parts is therefore always split 1 : 1.25, and the gap between the two is a plain Spacer that reacts to nothing. That is the whole cause of the limitation: the proportions are constants and no input can reach them.

The smallest idea that keeps the present layout is to leave weights in charge and make them variable. The two weights add up to 2.25, so I hold only the text field's weight and derive the preview's as 2.25 minus it. At the default of 1f the derived value is exactly 1.25f, since these numbers are exact in floating point. An editor nobody touches is measured with the same two weights as now, which is a stronger guarantee than normalising to fractions such as 0.444 and trusting rounding.

The alternative is to switch to explicit heights in pixels or dp once the user drags. I reject that because the column fills whatever space it is given, and a stored height would need correcting whenever the window changes size. A stored weight is a proportion, so the layout keeps the user's choice through a resize without extra code.

A drag arrives in pixels, so I need the height the two panes share to turn it into weight. I take it from the panes themselves through onSizeChanged, placed right after the weight in each chain, and add the two numbers. Measuring the whole column instead would mean subtracting the toolbar, the 8.dp gap and the divider, and that arithmetic would go stale the moment someone adds a row. The sum of the panes also stays the same while the divider moves, because what one loses the other gains.

Those two heights do not need to be snapshot state. Only the drag handler reads them, after layout, and nothing in composition depends on them. Making them observable would only invite a layout result to trigger recomposition. The text weight and the dragging flag are different: the composables read both, so both are backed by state. One small holder class, remembered by the editor, keeps these values together with the rules for changing them.

Take a layout where the two panes share 900 pixels. Today the text field gets 400 and the preview 500, and dragging the gap by 90 pixels changes nothing. With the new lines, dragging down by 90 adds 90 / 900 × 2.25 = 0.225 to the text weight. The weights become 1.225 and 1.025, which gives 490 and 410 pixels. The divider has moved by the same 90 pixels as the pointer, which is what makes a drag feel attached.

Limits are needed, because a weight has to stay above zero and a pane squeezed to nothing is useless anyway. I set the minimum to a fifth of the total weight, 0.45, so the text weight ranges from 0.45 to 1.8. In the 900 pixel example neither pane drops below 180. A minimum in dp is tempting, but in a small window two such minimums can exceed the shared height and the permitted range turns inside out. A proportional minimum is always a valid range, and it still holds after a resize.

Clamping raises a subtler matter. If I clamp the weight and keep adding deltas to the clamped value, a pointer that overshoots the limit and turns back starts moving the divider at once, and the handle ends up away from the cursor. I therefore accumulate the unclamped pointer position separately and derive the real weight from it. Dragging down 500 pixels from the default takes the accumulated value to 2.25 while the text weight stops at 1.8. Coming back 100 pixels brings it to 2.0, still above the limit, so the divider rightly stays put until the pointer reaches it again. Each drag starts that accumulator from the current weight, so nothing carries over from an earlier gesture.

For the gesture I use the foundation library's vertical drag detector in a pointerInput. Its start, end and cancel callbacks are ordinary functions, so starting the accumulator happens in order with the deltas. Double-click goes through a second pointerInput with the tap detector and puts the text weight back to its default. Once a drag is under way I consume its changes, which keeps it from also counting as a tap. Cancel and end both clear the dragging flag, so an interrupted gesture does not leave the handle highlighted.

The divider takes over the 12.dp of the Spacer it replaces, so the vertical space available to the panes does not change. The full width of that strip accepts the drag, which is easier to hit than the drawn mark alone. The mark is a short rounded bar in the theme's outline colour, turning to the primary colour during a drag, and the hand pointer icon hints that the strip is interactive. The bar is a visible addition even for people who never use it, but without it the feature would be undiscoverable.

The preview has to follow its pane. The file's opening comment says the preview panel records its own bounds after each layout and stores them in a mutable state which the preview coroutine reads. Moving the divider causes a new layout with new weights, so the recorded area should update by the same route as it does for a window resize. I see no reason to touch the preview loop, though following the preview on screen during a fast drag is worth a manual check.

If a drag somehow arrives before either pane has been measured, the shared height is zero and dividing by it would produce an infinite or undefined weight. The handler ignores a delta in that case. I keep the split in a plain remember, so it survives recomposition but returns to the default when the editor is opened anew. Persisting it would need a setting, which goes beyond this file. The public signature of RichTextEditor also stays as it is, because the split is a private matter of the editor.

The comment above the column states the 44% and 56% split as fixed, which becomes false, so it has to describe those figures as the starting point. The opening comment should mention the divider too. The ratio itself moves into named constants, with the total and the minimum derived from them, so changing the default later cannot leave the limits behind.

A test should pin down the default first: with no input, the weights are 1 and 1.25. Then a 90 pixel drag over 900 shared pixels should give 1.225, and a very long drag in either direction should stop at 1.8 or 0.45. The overshoot case deserves its own check, 500 down and 100 back leaving the weight at 1.8. Last come the double-click restoring the default and a drag with zero measured height changing nothing. As the holder is private, these probably run best as a Compose UI test that drags the strip and compares pane heights, allowing a pixel for rounding.

@@ -4,34 +4,47 @@
  * its output transformation, and its Ctrl shortcuts call the same applyToggle function imported
  * from the toolbar package. The preview panel records its own bounds after each layout, converts
  * them to Minecraft GUI units and stores them in a mutable state. A LaunchedEffect coroutine reads
- * that state through runRichTextEditorPreviewLoop.
+ * that state through runRichTextEditorPreviewLoop. The divider between the text field and the
+ * preview can be dragged, and an EditorSplit holds how the two share the height.
  */
 package moe.nortemex.hiirosakura.ui.widget.textcomponenteditor
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -47,6 +60,13 @@
 import moe.nortemex.nebula.common.color.Color
 import moe.nortemex.nebula.common.color.Colors
 
+private const val DEFAULT_TEXT_WEIGHT = 1f
+private const val DEFAULT_PREVIEW_WEIGHT = 1.25f
+private const val TOTAL_WEIGHT = DEFAULT_TEXT_WEIGHT + DEFAULT_PREVIEW_WEIGHT
+
+// Neither pane can be dragged below a fifth of the height they share.
+private const val MIN_PANE_WEIGHT = TOTAL_WEIGHT * 0.2f
+
 @Composable
 fun RichTextEditor(
 	state: RichTextEditorState = remember { RichTextEditorState() },
@@ -54,8 +74,10 @@
 	previewDefaultColor: Color = if (IGConfig.Gui.Theme.lightMode) Colors.BLACK else Colors.WHITE,
 	modifier: Modifier = Modifier,
 ) {
-	// After the fixed spacers, the two weighted children split the remaining height 1 : 1.25, so
-	// the text field gets about 44% and the preview about 56%.
+	val split = remember { EditorSplit() }
+	// After the toolbar, the spacer and the divider, the two weighted children split the remaining
+	// height. They start at 1 : 1.25, so the text field gets about 44% and the preview about 56%
+	// until the divider is dragged.
 	Column(modifier = modifier.fillMaxSize()) {
 		RichTextEditorToolbar(state = state, modifier = Modifier.fillMaxWidth())
 
@@ -69,16 +91,18 @@
 			outputTransformation = state.outputTransformation,
 			modifier = Modifier
 				.fillMaxWidth()
-				.weight(1f)
+				.weight(split.textWeight)
+				.onSizeChanged { split.textHeight = it.height }
 				.richTextEditor(state),
 		)
 
-		Spacer(modifier = Modifier.height(12.dp))
+		SplitDivider(split = split, modifier = Modifier.fillMaxWidth().height(12.dp))
 
 		OutlinedLabelBox(
 			label = richTextEditorLabel(),
 			modifier = Modifier
-				.weight(1.25f)
+				.weight(split.previewWeight)
+				.onSizeChanged { split.previewHeight = it.height }
 				.fillMaxWidth(),
 		) {
 			Box(
@@ -118,6 +142,78 @@
 }
 
 /**
+ * How the text field and the preview share their height. The two weights always add up to
+ * TOTAL_WEIGHT, so the split keeps its proportions when the window is resized.
+ */
+@Stable
+private class EditorSplit {
+	var textWeight by mutableFloatStateOf(DEFAULT_TEXT_WEIGHT)
+		private set
+	val previewWeight: Float get() = TOTAL_WEIGHT - textWeight
+
+	var dragging by mutableStateOf(false)
+		private set
+
+	// Measured heights in pixels. Only dragBy reads them, so they are not snapshot state.
+	var textHeight = 0
+	var previewHeight = 0
+
+	// Where the pointer would put the split without the limits. Past a limit the divider waits
+	// until the pointer comes back to it.
+	private var pointerWeight = DEFAULT_TEXT_WEIGHT
+
+	fun startDrag() {
+		pointerWeight = textWeight
+		dragging = true
+	}
+
+	fun dragBy(pixels: Float) {
+		val sharedHeight = textHeight + previewHeight
+		if (sharedHeight <= 0) return
+		pointerWeight += pixels / sharedHeight * TOTAL_WEIGHT
+		textWeight = pointerWeight.coerceIn(MIN_PANE_WEIGHT, TOTAL_WEIGHT - MIN_PANE_WEIGHT)
+	}
+
+	fun endDrag() {
+		dragging = false
+	}
+
+	fun reset() {
+		textWeight = DEFAULT_TEXT_WEIGHT
+	}
+}
+
+/**
+ * The strip between the two panes. Dragging it resizes them, a double click restores the default.
+ */
+@Composable
+private fun SplitDivider(split: EditorSplit, modifier: Modifier = Modifier) {
+	val colors = MaterialTheme.colorScheme
+	Box(
+		modifier = modifier
+			.pointerHoverIcon(PointerIcon.Hand)
+			.pointerInput(split) {
+				detectVerticalDragGestures(
+					onDragStart = { split.startDrag() },
+					onDragEnd = { split.endDrag() },
+					onDragCancel = { split.endDrag() },
+				) { change, dragAmount ->
+					change.consume()
+					split.dragBy(dragAmount)
+				}
+			}
+			.pointerInput(split) { detectTapGestures(onDoubleTap = { split.reset() }) },
+		contentAlignment = Alignment.Center
+	) {
+		Box(
+			modifier = Modifier
+				.size(width = 48.dp, height = 4.dp)
+				.background(if (split.dragging) colors.primary else colors.outline, CircleShape)
+		)
+	}
+}
+
+/**
  * Ctrl+B, Ctrl+I and Ctrl+U toggle bold, italic and underline, as the toolbar's buttons do.
  */
 fun Modifier.richTextEditor(state: RichTextEditorState): Modifier = onPreviewKeyEvent { event ->
